The countdown screen gives no sign that time is about to run out. The label and progress bar look the same at eight seconds as at eight minutes, and the ringtone comes only once the countdown has finished. Please give people advance notice during the last ten seconds. The time label should turn red and a short beep should sound once for each second, at notification volume. The beeps must stay silent whenever the finish ringtone would be muted. The label must return to its usual colour after the countdown finishes, is reset or is rebuilt.

Each tick currently does three things: it writes the formatted time to `labelTextTime`, it updates `progressBar`, and it stores the elapsed seconds in `timekeeperViewModel.timerValue`. None of these depends on how close the countdown is to its end. The first audible event is the ringtone in the finish callback, and by then the time is already used up. Someone who wants to wrap up a task calmly has to keep looking at the digits.

The tick callback is the right place to notice the final seconds, because it already calculates what I need. It parses the label text with `getSecond()` and subtracts the result from `fullTime`. I keep that parsed value in a local named `remaining`, use it for the same subtraction, and pass it on to a new `warnBeforeFinish`. The stored elapsed time therefore follows the same formula as before.

An example makes this concrete. With a duration of 25, `fullTime` is 1500. When the label shows 00:00:08, the remaining value should be 8, so the present code stores 1492 and does nothing else. The new code also stores 1492, but it turns the label red and plays one beep. When the label shows 00:05:00, the remaining value should be 300, so both versions store 1200 and the warning helper returns at its first check.

The range is `1..FINAL_COUNTDOWN_SECONDS`, with the constant set to 10. Ten is included, so a countdown that passes through the boundary beeps at 10 and then at each second down to 1. Zero is excluded on purpose, because the finish callback owns that moment and a beep there would compete with the ringtone. A limit proportional to the duration would also be possible, but it would give a long task a warning lasting several minutes, which is a different feature.

I can't assume that the timer ticks exactly once per second. If it ticks more often, several callbacks show the same text, and a naive check would produce a burst of beeps. `lastWarnedSecond` stores the second that was last handled, and a repeated value returns early. The same guard covers a pause at 7 seconds: if the resumed timer reports 7 again, that second isn't announced twice.

Another approach would be a second timer, or a delayed callback scheduled for ten seconds before the end. I reject it because it would need its own handling for pause, resume, reset and rebuild, and it could drift away from the digits on screen. Driving the warning from the displayed value keeps the two in step without any extra scheduling.

For the colour I avoid hard-coding a normal value, because the label's ordinary colour comes from its layout or theme. `highlightTimeLabel` saves the current `textColors` in `normalTimeColors` before it applies `Color.RED`. It does this only when nothing is saved yet; otherwise the second warning tick would save red as the normal colour, and the label could never recover. A null `normalTimeColors` therefore also means that the label isn't highlighted.

The highlight has to end in three situations. The finish callback is one, and the clean-up goes before the `playSound` check so that it happens even when the sound is muted. A rebuild through `initTimer()` is another. The third is the reset button's branch that reuses the existing timer and calls `timer?.reset()`. That branch doesn't rebuild anything, so clearing only in `initTimer()` would leave a full-length time displayed in red.

Pausing inside the last ten seconds deliberately leaves the label red. The time shown is still nearly over, and resuming continues from it. No beep sounds while the timer is paused, because beeps come only from ticks.

The beeps obey `playSound`, which already decides whether the ringtone plays at the end. `onStart` sets that flag back to true, and the flag's comment needs to say that it now covers the beeps as well. I check it only for the sound, after the colour has been applied. If ticks continue while the flag is false, the label stays correct, and beeps can start again at the next second once the flag is restored.

For the sound itself, `ToneGenerator` suits a very short signal better than the notification ringtone, whose length depends on the user's choice and might run past a second. I open it on `AudioManager.STREAM_NOTIFICATION`, so the beeps follow the device's notification volume. Its constructor can throw when audio resources are unavailable, so the call gets the same treatment as the ringtone: the exception is printed and the countdown continues, with the colour change still in place.

A `ToneGenerator` holds native audio resources, so its lifetime matters. I create it on the first beep and reuse it for the following ones, and `clearFinalCountdown` releases it. `onDestroyView` needs separate handling, because `_binding` is already null there and the label can't be touched. It releases the generator directly and drops the saved colours and second, since they belong to a view that no longer exists. A recreated view then starts clean.

Nothing changes for code that creates this screen. `TimekeeperFragment` and the view pager adapter call `TimerFragment()` without arguments, and `MainActivity` only checks the type. The new members are all private, so those uses keep compiling. The visible differences are the red label and the beeps, both confined to the last ten seconds.

A test should drive ticks through 11, 10, 10 and 9, and expect no warning at 11, one beep at 10 despite the repeated tick, and one more at 9. It should then check that finish, reset and rebuild each restore the original label colours. With `playSound` false, the label should still turn red but no tone should start. Finally, `timerValue` should be checked at a warning tick, for example 1492 for a 25-minute countdown with 8 seconds left, to pin down that the warning doesn't disturb the stored progress.

@@ -9,7 +9,11 @@
  */
 package com.dorsafen.goalswizard.ui.main.today.timekeeper
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.media.AudioManager
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +55,25 @@
      */
     private var time: Long = 0
     /**
-     * While false, a finishing timer plays no ringtone; `onStart` sets it back to true.
+     * While false, a finishing timer plays no ringtone and the final countdown makes no beeps;
+     * `onStart` sets it back to true.
      */
     private var playSound = true
+
+    /**
+     * Text colours the time label had before the final countdown turned it red. Null means the
+     * label is not highlighted.
+     */
+    private var normalTimeColors: ColorStateList? = null
+    /**
+     * The second of the final countdown that was announced last, so that several ticks within one
+     * second give a single beep. Null means nothing has been announced yet.
+     */
+    private var lastWarnedSecond: Int? = null
+    /**
+     * Created for the first beep of a final countdown and released when that countdown is over.
+     */
+    private var toneGenerator: ToneGenerator? = null
 
     /**
      * True means the next Start press builds a fresh timer from `time` instead of resuming the
@@ -110,6 +130,8 @@
                 binding.labelTextTime.text = timer?.formattedStartTime
                 binding.progressBar.progress = timekeeperViewModel.getPercent(time)
                 timer?.reset()
+                // This branch keeps the old timer, so the highlight is not cleared by a rebuild.
+                clearFinalCountdown()
             }
             binding.actionStart.text = getString(R.string.start)
             initTimer = true
@@ -210,6 +232,9 @@
         binding.progressBar.progress = timekeeperViewModel.getPercent(time)
         val fullTime = 60 * timekeeperViewModel.duration
 
+        // A rebuilt timer starts without the warning of the previous one.
+        clearFinalCountdown()
+
         // Releases the old timer before replacing it, so two timers never drive the same views.
         timer?.release()
         timer = TimerBuilder()
@@ -221,7 +246,9 @@
                         binding.progressBar.progress = timekeeperViewModel.getPercent(time)
                         // Stores elapsed time: `fullTime` minus `getSecond()` of the text just
                         // shown.
-                        timekeeperViewModel.timerValue = fullTime - binding.labelTextTime.text.toString().getSecond()
+                        val remaining = binding.labelTextTime.text.toString().getSecond()
+                        timekeeperViewModel.timerValue = fullTime - remaining
+                        warnBeforeFinish(remaining)
                     }
                 })
                 .onFinish(object : Action {
@@ -233,6 +260,9 @@
                         changeStartPauseVisibility(true)
                         binding.actionStart.text = getString(R.string.start)
                         initTimer = true
+
+                        // Restores the label and frees the beeper before the ringtone starts.
+                        clearFinalCountdown()
 
                         if (playSound) {
                             // Any failure while getting or playing the ringtone is printed rather
@@ -260,6 +290,63 @@
         binding.actionPause.visibility = if (startIsVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Announces the last `FINAL_COUNTDOWN_SECONDS` seconds: the time label turns red and each
+     * second gives one beep. Zero is left to the finish callback.
+     */
+    private fun warnBeforeFinish(remaining: Int) {
+        if (remaining !in 1..FINAL_COUNTDOWN_SECONDS) return
+
+        // The timer may tick more than once within a second.
+        if (remaining == lastWarnedSecond) return
+        lastWarnedSecond = remaining
+
+        highlightTimeLabel()
+
+        // Only the sound is muted; the label still shows that time is running out.
+        if (playSound)
+            playCountdownBeep()
+    }
+
+    /**
+     * Remembers the normal colours only once, so that red is never stored as the normal colour.
+     */
+    private fun highlightTimeLabel() {
+        if (normalTimeColors != null) return
+
+        normalTimeColors = binding.labelTextTime.textColors
+        binding.labelTextTime.setTextColor(Color.RED)
+    }
+
+    private fun playCountdownBeep() {
+        // The tone generator throws when audio resources are unavailable. As with the ringtone,
+        // the failure is printed and the countdown goes on.
+        try {
+            val generator = toneGenerator
+                    ?: ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME)
+            toneGenerator = generator
+            generator.startTone(ToneGenerator.TONE_PROP_BEEP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the warning: the label gets its normal colours back and the next final countdown
+     * starts from scratch. Does nothing visible when no warning is shown.
+     */
+    private fun clearFinalCountdown() {
+        normalTimeColors?.let { binding.labelTextTime.setTextColor(it) }
+        normalTimeColors = null
+        lastWarnedSecond = null
+        releaseToneGenerator()
+    }
+
+    private fun releaseToneGenerator() {
+        toneGenerator?.release()
+        toneGenerator = null
+    }
+
     private fun openTimer() {
         // Example: duration 90 gives 1 and 30 to the picker.
         val minutes = timekeeperViewModel.duration.toLong() / 60
@@ -325,5 +412,22 @@
         // Releases the timer so its callbacks stop once the view is gone.
         _binding = null
         timer?.release()
+
+        // The label is gone too, so its saved colours are dropped instead of restored.
+        normalTimeColors = null
+        lastWarnedSecond = null
+        releaseToneGenerator()
+    }
+
+    private companion object {
+        /**
+         * Length of the warning before the end of a countdown, in seconds.
+         */
+        const val FINAL_COUNTDOWN_SECONDS = 10
+
+        /**
+         * Loudness of a beep relative to the notification volume, from 0 to 100.
+         */
+        const val BEEP_VOLUME = 80
     }
 }
